Once the typewriter integration is marked broken, leaving a console no longer disconnects the user from a typewriter claimed earlier, so it can stay occupied. Releasing must still be attempted after a break, and a release that fails again must not repeat the mismatch warning.

`releaseTypewriter` hands its work to `guardedRun` as an ordinary call, and the comment in the catch block says what that means after a mismatch: `broken` is never reset and every later guarded call is skipped. That suits a claim or a key lookup, but a release undoes something that already happened. The flag is static, so any guarded call that hits a `LinkageError` in the session, not only one about this typewriter, also cancels the releases still owed. `ConsoleBlockEntity` claims a typewriter for a user and later releases it for `currentUser`, so a break between the two probably leaves that user attached.

I want the release to pass `true` as the second argument of `guardedRun`, which lets it run despite the flag. Resetting `broken` would be the wrong tool, because it would bring back claims and key forwarding against a build already known not to match. Calling `TypewriterBridge.release` directly would also get past the flag, but a `LinkageError` would then reach the console code. Staying inside the guard keeps the error contained.

That makes the catch block matter more. It currently sets the flag and logs every time it is entered, which contradicts the field comment saying the warning logs once. If the release itself is what does not link, each console exit after the break would print the warning and its stack trace again. Logging only while `broken` is still false fixes that. Two threads failing at the same instant could still both log, which is harmless and not worth a lock. The comments claiming that all later calls are skipped need to be corrected too.

Take a user who claims a typewriter, then a key forward throws `NoSuchMethodError`. Today `broken` becomes true and the later release does nothing; with the new lines `TypewriterBridge.release` runs for that user. If it throws as well, the error is swallowed and no second warning appears. A test should pin down both outcomes, plus a claim after the break still returning null. A null level still returns early.

@@ -28,7 +28,7 @@
      * The probe runs once during class initialization and is never run again.
      */
     private static final boolean LOADED = hasTypewriterApi();
-    /** Set after the first mismatch so the warning logs once and later calls are skipped. */
+    /** Set after the first mismatch so the warning logs once and later calls, except cleanup, are skipped. */
     private static volatile boolean broken;
     /** Whether a typewriter call made by the console is currently running. */
     private static boolean consoleDrivenTypewriterCall;
@@ -92,9 +92,12 @@
         try {
             return call.get();
         } catch (LinkageError e) {
-            // Once broken is set it is never reset, so every later guarded call is skipped.
-            broken = true;
-            LOGGER.warn("The installed Simulated build does not match this integration. Console typewriter support is now off.", e);
+            // A cleanup call can fail again after the break, so only the first mismatch is logged.
+            if (!broken) {
+                // Once broken is set it is never reset, so later calls run only with evenWhenBroken.
+                broken = true;
+                LOGGER.warn("The installed Simulated build does not match this integration. Console typewriter support is now off.", e);
+            }
             return null;
         }
     }
@@ -120,10 +123,15 @@
         return level == null ? null : guarded(() -> TypewriterBridge.claim(level, deck, userId));
     }
 
-    /** Disconnects {@code userId} from every typewriter next to the deck they are using. */
+    /**
+     * Disconnects {@code userId} from every typewriter next to the deck they are using; runs even
+     * after the integration was marked broken.
+     */
     public static void releaseTypewriter(@Nullable Level level, List<BlockPos> deck, UUID userId) {
         if (level == null) return;
-        guardedRun(() -> TypewriterBridge.release(level, deck, userId));
+        // This call runs even after a break, so a typewriter that was already claimed does not
+        // stay occupied.
+        guardedRun(() -> TypewriterBridge.release(level, deck, userId), true);
     }
 
     /** Whether the typewriter at {@code typewriterPos} has an entry for {@code key}; false when unavailable. */
